The profit analysis pages load their lazy data on the first resume only. Someone who leaves a page and comes back much later still sees the figures from that first load, unless the page arranges its own reload. Let each page opt in to loading again on return once its data has reached an age the page chooses. Pages that do not opt in must behave as today, and observers must still be registered only once.

onVisible does its work only when the lifecycle state is STARTED and isFirst is true. It then clears isFirst and calls lazyLoadData and createObserver. The header comment says that onResume calls onVisible each time, so the base class already learns of every return to the page. With isFirst false, though, the combined condition fails and nothing happens. Profit figures probably change while the user is elsewhere, so a page that wants fresh ones has to build its own resume handling.

The two concerns behind isFirst need separating. Registering observers must stay a one-time step, because running createObserver on every resume would probably stack duplicate observers on the shared view model. Loading data can safely repeat if the page agrees. So I keep the STARTED check as an early return, leave the first-resume branch as it is in order and effect, and add a second branch that only reloads. Dropping isFirst altogether would be shorter, but it would repeat the registration and send a request on every brief switch between pages.

The opt-in is an overridable function, in the same form as statusBarDarkFont, that returns an interval in milliseconds. Its default of 0 means no automatic refresh. AssetsCommonAnalysisFrg and AssetsCommonOverviewFrg extend this base class, and they need no new override to keep compiling. I prefer an interval to a plain boolean because it lets a page ignore short absences. A page whose lazyLoadData also does one-time setup should not opt in until that setup is moved out, and the contents of each lazyLoadData need checking before its page does so.

Take a page that chooses 60000 and first loads when the elapsed clock reads 100000. A resume at 130000 does nothing under the present condition, and it still does nothing afterwards, since only 30000 ms have passed. A resume at 160000 also does nothing today, but with the new check the age equals the interval, so lazyLoadData runs again and the stored time becomes 160000. With the default of 0, neither resume reloads. I take the time from SystemClock.elapsedRealtime, which needs an import, because it counts time in device sleep and ignores changes to the wall clock. The time is recorded just before lazyLoadData starts, so it measures the age of the attempt; a failed request is therefore not retried on return until the interval has passed again.

Two comments need to follow the behaviour: the header, which says the pair runs once per fragment instance, and the note in onVisible that isFirst limits loading to the first resume. A test should pin down that the default never reloads, that a return before the interval does nothing, that a return exactly at the interval reloads once, and that createObserver runs a single time across all of these resumes.

@@ -2,11 +2,13 @@
  * Base fragment for the profit analysis screens that inflates a data-binding layout and shares a
  * view model held by the host CommonProfitAnalysisAty activity. Setup runs in onViewCreated:
  * initWidget, setListener, onVisible, then loadData. onResume calls onVisible again, and that call
- * runs lazyLoadData followed by createObserver once per fragment instance.
+ * runs lazyLoadData followed by createObserver once per fragment instance. A subclass can set a
+ * refresh interval to have lazyLoadData, but not createObserver, run again on later resumes.
  */
 package com.selvolio.chainup.newVersion.ui.assets.profit
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,15 +54,37 @@
      * 是否需要状态栏黑色字体，默认是白色字体，不需要修改
      */
     open fun statusBarDarkFont() = false
+
+    /**
+     * 再次可见时的刷新间隔（毫秒），距上次加载达到该间隔才重新执行lazyLoadData，默认0，不自动刷新
+     */
+    protected open fun revisitRefreshInterval() = 0L
+
+    /** 上次执行lazyLoadData的时间（elapsedRealtime，不受系统时间修改影响）*/
+    private var lastLazyLoadTime = 0L
+
     private fun onVisible() {
         // Inside onResume the fragment still reports STARTED, so this passes there. In
-        // onViewCreated the state is only CREATED, so that call does nothing. isFirst keeps the
-        // loading to the first resume.
-        if (lifecycle.currentState == Lifecycle.State.STARTED && isFirst) {
+        // onViewCreated the state is only CREATED, so that call does nothing.
+        if (lifecycle.currentState != Lifecycle.State.STARTED) return
+        // isFirst keeps createObserver to the first resume. Later resumes only reload old data.
+        if (isFirst) {
             isFirst = false
-            lazyLoadData()
+            runLazyLoad()
             createObserver()
+        } else if (isRefreshDue()) {
+            runLazyLoad()
         }
+    }
+
+    private fun isRefreshDue(): Boolean {
+        val interval = revisitRefreshInterval()
+        return interval > 0 && SystemClock.elapsedRealtime() - lastLazyLoadTime >= interval
+    }
+
+    private fun runLazyLoad() {
+        lastLazyLoadTime = SystemClock.elapsedRealtime()
+        lazyLoadData()
     }
 
     open fun initStatusBar() {
